Tests that move from one screen to the next with the follow helper get back a plain Activity and must cast it themselves, as the search-result test does. When the app opens the wrong screen, that cast fails with a bare ClassCastException. When it opens nothing, or hands off to another app, the helper fails with a NullPointerException that names no screen at all. Tests should be able to say which screen they expect, get it back typed, and read a failure that names both screens. They also need an easy way to assert that a screen did not move anywhere.

The base class gives every screen test a small vocabulary: start a controller, idle the main looper, press a sweet-alert button, type into a prompt, and follow the screen that the current activity just launched. `follow` takes the next started intent from the activity's shadow, looks up the component's class by name, narrows it with `asSubclass(Activity.class)` and hands it to `start`. It returns an `Activity`, so a caller that wants the real controller has to cast. Two tests already do exactly that: they cast `follow(home)` to `SingleSearchResultsController` and to `SettingsController`.

That casting is where the weakness shows. If the app opens a different screen than the test expects, the test fails on the cast with a ClassCastException. That message names two classes but does not say that a navigation went wrong. Worse, `getNextStartedActivity` returns null when nothing was started. The very next expression, `next.getComponent()`, then throws a NullPointerException from inside the helper, with no hint of which screen failed to move. An intent aimed at another app, such as a share or view intent without an explicit component, gives the same bare NullPointerException one call later on `getClassName()`.

What I want is an overload of `follow` that also takes the expected screen class and returns that type. It fails with an AssertionError that reads like a test failure, for example "IndexController opened SettingsController instead of SingleSearchResultsController". The one-argument `follow` stays, so the existing calls in the family, settings and lists tests keep compiling and keep returning a started `Activity`. It simply delegates to the new overload with `Activity.class` as the expected type, and every `Activity` subclass passes that check.

I also want the opposite assertion. Several flows in these tests, such as a denied prompt or a failed search, should leave the user where they are. Today the only way to check that is to reach into `shadowOf(activity)` in the test itself. A small `stays(activity)` helper, which fails if the activity started anything, completes the pair. I expect `getNextStartedActivity` works like a queue in Robolectric and hands each started intent out once. If so, `stays` consumes what it finds, just as `follow` does. That fits the existing usage, but I still want to confirm it with a quick case.

I considered a generic assertion helper built on JUnit's `Assert`. But the file already signals failure by throwing `AssertionError` directly, in the ClassNotFoundException branch of `follow`, and I keep to that style rather than add static imports. I also considered checking the type after `start` returns. That would launch the wrong screen through `setup()` before failing, which runs its whole lifecycle against the sync stand-in for nothing. Checking `type.isAssignableFrom(screen)` before `start` avoids that.

The helper needs `ComponentName` to hold the target of the intent, so `android.content.ComponentName` joins the imports next to `Intent`. Two private helpers go at the bottom of the class. `started` fetches the next intent or fails with "X started no screen". `name` gives the activity's simple class name for messages. `follow` and `stays` both fetch the next started intent, and the type check needs the screen's name, so the messages read consistently.

Consider a concrete input. Say the home screen started an intent for `SingleSearchResultsController`, and the test calls `follow(home, SingleSearchResultsController.class)`. `started` returns the intent and the component is non-null. `Class.forName` resolves the controller, `isAssignableFrom` is true, and `start(screen.asSubclass(type), next)` returns it already typed, so no cast is needed. With the present code the same call does not exist, and `follow(home)` would give an `Activity` that must be cast.

Now say the search found nothing and the home screen only showed a sweet alert. Today `follow(home)` throws a NullPointerException at `next.getComponent()`. With the new code, `started` throws an AssertionError reading "IndexController started no screen" if home is an `IndexController`, because the message uses `getSimpleName()` of the activity passed in. A test that instead calls `stays(home)` after the alert passes quietly. If home had gone on to open the results screen anyway, `stays` would fail with "IndexController unexpectedly started" followed by the intent's own string.

Some edge cases need care. For an implicit intent, `getComponent()` is null. I report that the screen started nothing of this app and print the intent, so the action is visible, instead of dereferencing null. A component naming a class that cannot be loaded still ends in `AssertionError(e)`, as it does today. A component naming a class that is not an `Activity` at all used to fail inside `asSubclass` with a ClassCastException. It now fails the `isAssignableFrom` check with a named message. `follow(activity)` itself still returns the same started screen for every intent it handled before. Only the failure type changes, from NullPointerException or ClassCastException to AssertionError, and that matters to no test that passes.

The tests worth writing against this are small. Following with the right class returns that class. Following with a wrong class names both screens. Following when nothing was started names the source screen. `stays` passes after an alert-only flow and fails after a navigation. The search-result test in the lists suite can then drop its cast and pass `SingleSearchResultsController.class`. That test file is not part of this change, so its existing call keeps working as is.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -60,11 +61,36 @@
 
 	/** Opens the screen that activity last started, as Android would. */
 	protected static Activity follow(Activity activity) {
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		return follow(activity, Activity.class);
+	}
+
+	/**
+	 * Opens the screen that activity last started, failing unless it is of the expected type.
+	 * Saves the cast at the call site and names both screens when the wrong one opens.
+	 */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+		Intent next = started(activity);
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			throw new AssertionError(name(activity) + " started no screen of this app but " + next);
+		}
+		Class<?> screen;
 		try {
-			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			screen = Class.forName(target.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+		if (!type.isAssignableFrom(screen)) {
+			throw new AssertionError(name(activity) + " opened " + screen.getSimpleName() + " instead of " + type.getSimpleName());
+		}
+		return start(screen.asSubclass(type), next);
+	}
+
+	/** Fails if activity has started another screen that no test has followed yet. */
+	protected static void stays(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(name(activity) + " unexpectedly started " + next);
 		}
 	}
 
@@ -96,4 +122,16 @@
 		install = name;
 		app.onCreate();
 	}
+
+	private static Intent started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(name(activity) + " started no screen");
+		}
+		return next;
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
